When a device keeps trying to spawn armor stands or minecarts in a chunk that is already at its cap, every cancelled spawn sends the limit message again. A nearby player whose contraption fires several times a second gets their chat flooded with the same line. The spawns are still blocked as they should be, but the warning becomes noise.

Players should be told about a limit once in a while, not on every blocked spawn. Hitting the armor stand cap should not hide a minecart warning, and the cap, cancellation and bypass rules must stay exactly as they are.

Today `onEntitySpawn` only acts on armor stands and minecarts. For those it counts the existing entities of the same type in the spawn chunk and cancels the event when `count + 1 > max`. Right after cancelling, it calls `notifyNearby` with a message built from the `armor-stand-limit` or `minecart-limit` key. `notifyNearby` streams the world's players and keeps those whose squared distance to the entity is below 100. It drops anyone holding `redstonelag.bypass`, takes the first player left, and sends the message. Nothing records that a player was already told, so every cancelled spawn produces one chat line.

That is fine for a single failed spawn, like a player placing one armor stand too many. It goes wrong for anything automated. Take a chunk at its armor stand limit with a device that tries a spawn every 4 ticks, which is five attempts per second. Each attempt reaches the `count + 1 > max` branch, gets cancelled, and calls `notifyNearby`. The same first non-bypass player in range then receives five identical messages per second for as long as the device runs. The cancellation works. Only the notification is unbounded.

My plan is a per-player cooldown on these limit messages, kept in this listener. I will add a constant `NOTIFY_COOLDOWN_MS` of 3000 milliseconds and two maps from player `UUID` to the time of the last message: `armorStandNotified` and `minecartNotified`. `notifyNearby` takes the map for the relevant limit as a third parameter. Player selection stays as it is: the same distance filter, the same bypass filter, `findFirst`. When the chosen player already has an entry in that map less than 3000 ms old, nothing is sent. Otherwise the current time is stored and the message goes out through `ChatUtils.send` as before.

The code suggests a few other ways to do this, and I am rejecting them. One is to key the cooldown by chunk through the `ChunkKey` the handler already computes. That would throttle the wrong thing. The flood lands on a player, and a second player walking up to the same chunk should still be warned once. Another is to apply the cooldown as an extra filter before `findFirst`, so a player on cooldown is skipped and the next qualifying one is picked. That would hand the stream of messages to whoever comes next in the world's player order, spreading the spam instead of limiting it. So the cooldown is checked only on the player the existing selection already picks.

I am keeping two maps rather than one. A player told about the armor stand cap should still hear about the minecart cap a second later, because these are different problems in the same chunk. A combined key string would also work, but two maps keep the lookup on the plain `UUID`. They also make clearing on quit simple.

The cooldown is a constant, not a setting. The limits themselves come from `ConfigManager`, but adding a key there would change the plugin's configuration format and code outside this listener. Three seconds is short enough that a player who fixes the contraption and hits the limit again soon after is warned again. It is long enough to turn a five-per-second stream into an occasional line. If it ever needs tuning, moving the constant into the config is a separate step.

The maps would otherwise grow by one entry for every player who has ever been warned. So the listener gets an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's `UUID` from both maps. It runs at `EventPriority.MONITOR` because it only cleans up and changes nothing about the event. The listener is already registered in the plugin with `pm.registerEvents(new EntityListener(config, redstoneManager), this)`, so the new handler is picked up without touching the main class, and the constructor keeps its signature. Bukkit probably calls both handlers on the main server thread, so a plain `HashMap` is enough and needs no synchronization.

Worked through with the example: with the device firing every 200 ms at a full chunk, the first cancellation at t=0 sends the message and stores 0. The attempts at 200, 400 … 2800 ms each find `now - last` below 3000 and stay silent. The attempt at 3000 ms gives `now - last` of exactly 3000, which is not `< NOTIFY_COOLDOWN_MS`, so the message is sent and the stamp moves to 3000. Over ten seconds the player gets four lines instead of fifty. A single manual over-limit spawn behaves exactly as today: no entry exists, so the message is sent immediately.

Some things deliberately stay as they are. The event is still cancelled on every over-limit attempt, before `notifyNearby` is reached. The `config.debug` lines still log every attempt with its count and max. The message text, the `{count}` and `{max}` values, the 10-block radius and the bypass permission do not change. The message string is still built with `config.msg` even when it ends up suppressed. That costs a little work but keeps the call sites a one-argument change. The timestamp is updated only when a message is actually sent, so a continuous stream cannot keep pushing the next warning further out. The file header and the `notifyNearby` doc comment both describe the notification, so I will extend them to mention the cooldown.

A test should check several things. A first over-limit armor stand spawn near a non-bypass player sends one message. A second one within 3000 ms sends none but is still cancelled. One at 3000 ms or later sends again. A minecart over-limit spawn right after an armor stand warning still sends its own message. After `PlayerQuitEvent`, the same player is warned immediately on their next over-limit spawn. Bypass holders still never receive anything, and with two nearby non-bypass players the second one still receives nothing while the first is on cooldown.

@@ -3,7 +3,8 @@
  * keeps only those two types and skips chunks that `RedstoneManager` reports as ignored. It then
  * counts existing entities of the same type in the spawn chunk with `countType` and cancels when
  * one more would exceed the configured maximum. `notifyNearby` then tells at most one nearby
- * player who lacks the bypass permission.
+ * player who lacks the bypass permission, and stays silent while that player is still on the
+ * notification cooldown for the same limit type. Cooldowns are dropped when the player quits.
  */
 package dev.dorrano.redstone.listener;
 
@@ -20,11 +21,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class EntityListener implements Listener {
 
     private final ConfigManager config;
     private final RedstoneManager redstoneManager;
+
+    /** Minimum time between two limit messages of the same type to the same player. */
+    private static final long NOTIFY_COOLDOWN_MS = 3000L;
+
+    // Last time (epoch millis) each player was told about a limit, kept per limit type so an
+    // armor stand warning never hides a minecart warning.
+    private final Map<UUID, Long> armorStandNotified = new HashMap<>();
+    private final Map<UUID, Long> minecartNotified = new HashMap<>();
 
     public EntityListener(ConfigManager config, RedstoneManager redstoneManager) {
         this.config = config;
@@ -64,7 +78,8 @@
             // message reports 51.
             if (count + 1 > max) {
                 event.setCancelled(true);
-                notifyNearby(entity, config.msg("armor-stand-limit", "{count}", count + 1, "{max}", max));
+                notifyNearby(entity, config.msg("armor-stand-limit", "{count}", count + 1, "{max}", max),
+                    armorStandNotified);
             }
         } else {
             int max = config.getMaxMinecarts();
@@ -75,7 +90,8 @@
 
             if (count + 1 > max) {
                 event.setCancelled(true);
-                notifyNearby(entity, config.msg("minecart-limit", "{count}", count + 1, "{max}", max));
+                notifyNearby(entity, config.msg("minecart-limit", "{count}", count + 1, "{max}", max),
+                    minecartNotified);
             }
         }
     }
@@ -95,13 +111,31 @@
     /**
      * A squared distance below 100 means strictly closer than 10 blocks. Only the first qualifying
      * player, in the order the world returns them, receives the message; bypass holders are passed
-     * over.
+     * over. If that player was sent a message of this type less than `NOTIFY_COOLDOWN_MS` ago,
+     * nothing is sent; the message is not handed on to the next player.
      */
-    private void notifyNearby(Entity entity, String message) {
+    private void notifyNearby(Entity entity, String message, Map<UUID, Long> lastNotified) {
+        long now = System.currentTimeMillis();
         entity.getWorld().getPlayers().stream()
             .filter(p -> p.getLocation().distanceSquared(entity.getLocation()) < 100) // within 10 blocks
             .filter(p -> !p.hasPermission("redstonelag.bypass"))
             .findFirst()
-            .ifPresent(p -> ChatUtils.send(p, message));
+            .ifPresent(p -> {
+                Long last = lastNotified.get(p.getUniqueId());
+                if (last != null && now - last < NOTIFY_COOLDOWN_MS) return;
+                lastNotified.put(p.getUniqueId(), now);
+                ChatUtils.send(p, message);
+            });
+    }
+
+    /**
+     * Forgets a leaving player's cooldowns so the maps do not keep an entry for every player who
+     * ever hit a limit.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        armorStandNotified.remove(id);
+        minecartNotified.remove(id);
     }
 }
